Pulling down on the fans list shows the refresh spinner for a fixed second, hides it, and only then asks the server for the first page. A fast reply still waits a full second. A slow reply arrives after the spinner is already gone, so the list changes with no sign that anything was loading. The spinner should appear at once, the first page should be requested at once, and the spinner should stay until that reply has been handled, whether it succeeds or fails. If no reply ever comes, the spinner should still go away after a reasonable wait.

Today swipeRefreshForDown turns the spinner on with setRefreshing(true) and posts a runnable with a 1000 ms delay. When that runnable runs, it turns the spinner off, resets pageIndex to 0 and calls downloadAndShowCommentList. So the spinner means "one second has passed" rather than "the list is being fetched". The request begins only after the indicator is gone, and nothing on screen marks the wait for the reply.

The field isPullDownRefresh is already declared, but nothing reads or writes it. That is the state this feature needs: whether a pull-down is in progress and the spinner is waiting for its answer. I will give it that meaning and not introduce a second flag for the same idea.

The new flow in swipeRefreshForDown turns the spinner on, sets isPullDownRefresh, resets pageIndex to 0 and sends the request right away. Whatever reply comes back for page 0 then ends the refresh. All three outcomes in the callback lead to the handler: the null ack, the recode 1 success that calls parseJson, and the failure branch that toasts ack.getMsg(). I will add a call to a small helper, finishPullDownRefresh, inside each of the three posted runnables. It runs after the footer is hidden and the page is rolled back, or after parseJson in the success case. Because it runs inside the runnable, the spinner goes away on the UI thread and only after the list or the footer has already changed. It does not run from the network thread where onMsg is called.

The helper takes the page the reply belongs to, which is the final pageIndex parameter of doGetCommentList. That parameter shadows the field, so inside the callback pageIndex already means the request's page. The helper acts only when isPullDownRefresh is set and that page is 0. A load-more reply for page 1 or higher can arrive while a pull-down is pending, and it must not switch off the pull-down's spinner. A page-0 reply from loadListData while a pull-down is pending would end the spinner. That is acceptable, because it delivers the same first page the pull-down asked for.

A reply can also never arrive, for example if the proxy drops the request. Then the spinner would spin forever, which is worse than the current one-second flash. So swipeRefreshForDown also posts a timeout with postDelayed, the same call it already makes on getAppHandler(). I choose 15000 ms, held in a private constant. It is long enough for a slow page and short enough that a stuck request does not look like a hang. When the timeout fires, it clears the flag and turns the spinner off, but only if the same pull-down is still pending.

"The same pull-down" needs a token. Without one, a timeout left from an earlier pull-down could fire during a later one and cut its spinner short. One option is to cancel the runnable with removeCallbacks. The file never calls that on the app handler, and I would rather depend only on the postDelayed and post calls it already uses. So I keep a counter, pullDownGeneration. Each pull-down increments it and captures the new value in the timeout runnable, and the runnable acts only if the captured value still equals the field and isPullDownRefresh is still true. The counter is touched only in swipeRefreshForDown and in runnables on the app handler, so I assume everything happens on the main thread and needs no synchronisation. That should be checked, but it matches how the handler is used throughout the file.

Two cases need care. If the reply comes first, finishPullDownRefresh clears the flag. When the timeout fires later, the flag is false and it does nothing, even though the counter still matches. If the timeout comes first, it clears the flag and hides the spinner. The late reply still runs parseJson and updates the list, and its finishPullDownRefresh call finds the flag false and returns. The data is never thrown away; only the indicator stops waiting for it.

Both the helper and the timeout check that publicSwipeRefreshLayout is not null before calling setRefreshing(false). The timeout can fire up to 15 seconds after the pull, and the view may be gone by then. parseJson already checks publicNewsListView before touching the list, and this follows the same caution. setRefreshing(true) at the start of swipeRefreshForDown stays as it is, since the layout is clearly present while the user is pulling it.

Here is a fast reply, say 300 ms after the pull, under the present lines. The spinner shows from 0 to 1000 ms and then stops. The request is sent at 1000 ms, and the list changes at about 1300 ms with no indicator in between. Under the new lines, the request is sent at 0. At about 300 ms the posted runnable runs parseJson and then finishPullDownRefresh(0), and the spinner stops at the moment the new first page appears.

Now a pull-down whose reply is null. Today the spinner stops at 1000 ms, the null reply arrives later and hides mLoadMoreView, and the rollback does nothing because the request page is 0 and the condition needs pageIndex > 0. With the new lines, the same runnable hides the footer, skips the rollback for the same reason, and then ends the spinner, so the user sees the refresh end when the request does. If no reply arrives at all, the new spinner stops at 15000 ms, while today it stops at 1000 ms and nothing happens afterwards.

Behaviour outside pull-down stays as it is. refreshForUp still increments pageIndex and requests the next page, and loadListData still requests the current page. The rollback conditions and the toast in the failure branch are unchanged. The only difference in those branches is the extra helper call, which does nothing unless a pull-down is pending. The empty-layout logic and the mAdapter.update call in parseJson are untouched.

Some comments need to change to stay true. The comment in swipeRefreshForDown describes a fixed 1000 ms spinner that stops before the first page is requested. That is no longer so, and the new text explains the wait for the reply and the upper bound. The class header says what pull-down does to pageIndex but nothing about the spinner, so I will add a sentence on when the spinner ends. The two callback comments get a short clause saying that the branch also ends a pending pull-down.

A test should pin down five things. First, swipeRefreshForDown sends the page-0 request at once, not after a delay. Second, the spinner stays on until the posted runnable for a page-0 reply has run, for a success, a null ack and a recode other than 1 alike. Third, a page-1 reply during a pending pull-down leaves the spinner on. Fourth, the timeout turns the spinner off when no reply comes. Fifth, a timeout from an earlier pull-down does not stop the spinner of a later one that is still waiting.

@@ -3,7 +3,9 @@
  * a time. Pull-down resets pageIndex to 0 and load-more advances it. Every load goes through
  * doGetCommentList, whose callback stops the loading indicator and posts UI work to the app
  * handler. A successful reply reaches the adapter through parseJson. A null or failed reply rolls
- * pageIndex back so the next load-more asks for the same page again.
+ * pageIndex back so the next load-more asks for the same page again. A pull-down keeps its
+ * spinner until the reply for page 0 has been handled, whatever its outcome, or until a timeout
+ * passes without one.
  */
 package com.garriza.health.fragment;
 
@@ -29,8 +31,13 @@
 public class FansFragment extends BaseSwipeRefreshFragment {
 
 	private static final String TAG = "FansFragment";
-
+	/** Longest time a pull-down keeps its spinner while waiting for the reply. */
+	private static final long PULL_DOWN_TIMEOUT_MS = 15000;
+
+	/** True from a pull-down until the reply for page 0 or the timeout ends the spinner. */
 	private boolean isPullDownRefresh = false;
+	/** Counts pull-downs so a timeout left over from an earlier one does nothing. */
+	private int pullDownGeneration = 0;
 	private ServerMessageList mFanslist = null;
 	private MessageAdapter mAdapter = null;
 	/**
@@ -70,6 +77,9 @@
 									if (pageIndex > 0 && FansFragment.this.pageIndex == pageIndex) {
 										FansFragment.this.pageIndex--;
 									}
+									// A pending pull-down ends here too, so its spinner does not
+									// outlive the failed request.
+									finishPullDownRefresh(pageIndex);
 								}
 							});
 						} else if (ack != null && ack.getRecode() == 1) {
@@ -78,11 +88,12 @@
 										@Override
 										public void run() {
 											parseJson(ack);
+											finishPullDownRefresh(pageIndex);
 										}
 									});
 						} else {
-							// Any recode other than 1 hides the footer, steps the page back and
-							// toasts the server's message.
+							// Any recode other than 1 hides the footer, steps the page back,
+							// ends a pending pull-down and toasts the server's message.
 							BaseApp.getApp().getAppHandler().post(new Runnable() {
 								@Override
 								public void run() {
@@ -90,6 +101,7 @@
 									if (pageIndex > 0 && FansFragment.this.pageIndex == pageIndex) {
 										FansFragment.this.pageIndex--;
 									}
+									finishPullDownRefresh(pageIndex);
 								}
 							});
 							AppContext.getAppContext().showtoast(ack.getMsg());
@@ -121,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Ends a pull-down once the reply for page 0 has been handled. Replies for later pages
+	 * belong to load-more and leave the spinner alone.
+	 */
+	private void finishPullDownRefresh(int requestPageIndex) {
+		if (!isPullDownRefresh || requestPageIndex != 0) {
+			return;
+		}
+		isPullDownRefresh = false;
+		if (publicSwipeRefreshLayout != null) {
+			publicSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	protected void setListView() {
 		super.setListView();
@@ -151,17 +177,25 @@
 	protected void swipeRefreshForDown() {
 		super.swipeRefreshForDown();
 		publicSwipeRefreshLayout.setRefreshing(true);
-		// The spinner stays for a fixed 1000 ms, then stops, and only then is the first page
-		// requested.
+		// The first page is requested at once. The spinner stays until its reply has been
+		// handled, or until PULL_DOWN_TIMEOUT_MS passes without one.
+		isPullDownRefresh = true;
+		final int generation = ++pullDownGeneration;
+		pageIndex = 0;
+		downloadAndShowCommentList(pageIndex);
 		AppContext.getAppContext().getAppHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				publicSwipeRefreshLayout.setRefreshing(false);
-				pageIndex = 0;
-				downloadAndShowCommentList(pageIndex);
-
+				// Only the pull-down that posted this timeout may end, and only if its reply
+				// has not already done so.
+				if (isPullDownRefresh && generation == pullDownGeneration) {
+					isPullDownRefresh = false;
+					if (publicSwipeRefreshLayout != null) {
+						publicSwipeRefreshLayout.setRefreshing(false);
+					}
+				}
 			}
-		}, 1000);
+		}, PULL_DOWN_TIMEOUT_MS);
 	}
 
 	@Override
